A set of help labels carries headings for what an entry leads to and for what to do when it fails, but none for the instructions in between. A screen that wants to title that part has to keep the text somewhere else, apart from the translated labels it belongs with. Let a label set optionally carry a heading for the steps of an entry. Sets that differ only in that heading must count as different, and the heading should show in the printed form. Sets built from today's six texts must keep working, comparing, hashing and printing exactly as they do now.

The class is a plain holder for the texts around a help entry. Its header counts six: the title, the topic label, the outcome and recovery headings, the close text and the browser-section heading. Two of those are headings for parts of the entry itself, and both concern what happens after the user has done something. Nothing labels the doing. In the English set the program builds, the outcome heading is "What to expect" and the recovery heading is "If it doesn't work", so the instructions are the one part of the entry with no text of their own here.

The cause is simply that the holder has no slot for it. A screen could keep such a heading in a separate constant, but then it would have to choose the language a second time, next to a label object that has already settled that question. The value belongs with the other labels, so I want a seventh field, `steps`, public and final like its neighbours and read the same way.

It has to be optional. The program constructs a Russian and an English set with six strings each, and those calls must keep compiling and mean what they mean now. I keep a six-argument constructor that passes null for the new label, and the full constructor takes `steps` as a seventh argument. With different argument counts there is no ambiguity between the two, even when someone passes a literal null.

I considered filling in a default heading when none is given. That would put a text in one language into a class that holds whatever it is handed, and it would be wrong for at least one of the two existing sets. Null as "no heading" is honest, and the reader of the field decides what to draw. Reusing `topic` as the heading would not do either, since that text already labels something else.

Position is the next choice. In reading order the steps heading would sit between topic and outcome, but the header promises that equality, hashing and the text form follow constructor order. Putting the new argument in the middle of a run of strings also makes it easy to pass texts one place off without the compiler noticing. Last is safer: the first six positions keep their meaning, and the new label is the final thing compared, hashed and printed.

Equality is the easy part. The existing chain uses `Intrinsics.areEqual` for each label, which accepts null on either side, so one more link is enough. Two six-text sets both hold null there and are equal exactly when they are today. A set with the heading "What to do" and an otherwise identical set without one become unequal, which is right because they would produce different screens.

Hashing needs more care. The present expression ends by adding `browser.hashCode()` to the folded value; call that result H. If I always multiplied by 31 and added zero for a missing heading, every six-text set would hash to H * 31 instead of H. That would be legal for a hash, but it changes a result for no benefit. So with `steps` null I return H as it stands, and otherwise H * 31 plus the hash of the heading. With a heading of "A", whose hash is 65, the result is H * 31 + 65. Equal objects still get equal hashes, because equality requires both headings to be null or both to match.

The text form follows the same rule. For the English set the tail today is ", close=Go back, browser=In the browser and installed web app)", taking `finishWithString` to append the string and the closing bracket, as its arguments suggest. Without a heading I leave that call as it is. With "What to do" the browser text is followed by ", steps=What to do)", and the same helper closes the string. Printing "steps=null" for sets that never had one would change their output and add only noise.

An empty string is a different case from null. I store it as given, in line with the constructor's habit of doing no checks, so a set with "" is unequal to one with null and prints an empty `steps=`. Turning it into null would be a surprise in a class that otherwise returns precisely what it was handed. Anything other than null is taken as a heading, and the field's comment should say what null means.

Tests should pin down four things: a six-text set has a null `steps` and keeps its present hash and text; it equals a seven-argument set given null last; sets with different headings, or with and without one, are unequal in both directions; and the printed form ends with the heading when there is one. The header comment also has to stop saying six and explain the optional label. Having the help screen draw the heading, and choosing its translations, is separate work, and existing screens see no difference until then.

@@ -1,8 +1,9 @@
 /*
- * Holds the six fixed texts that frame a help entry: the help title, the topic label, the outcome
- * and recovery headings, the close text and the browser-section heading. Instances are plain
- * values. Equality, hashing and the text form all follow constructor order, not the order the
- * fields are declared in.
+ * Holds the fixed texts that frame a help entry: the help title, the topic label, the outcome and
+ * recovery headings, the close text, the browser-section heading and, optionally, a heading for
+ * the steps. Instances are plain values. Equality, hashing and the text form all follow
+ * constructor order, not the order the fields are declared in. Without a steps heading, the hash
+ * and the text form are made from the other six labels alone.
  */
 package app.renbero.help;
 
@@ -27,6 +28,11 @@
     public final String topic;
 
     /**
+     * Heading for the steps of a help entry, or null when this label set gives them none.
+     */
+    public final String steps;
+
+    /**
      * Each argument goes to the field of the same name, with no checks. hashCode dereferences help
      * and browser directly, so those two must be non-null.
      */
@@ -36,7 +42,8 @@
         String outcome,
         String recovery,
         String close,
-        String browser
+        String browser,
+        String steps
     ) {
         this.help = help;
         this.topic = topic;
@@ -44,6 +51,21 @@
         this.recovery = recovery;
         this.close = close;
         this.browser = browser;
+        this.steps = steps;
+    }
+
+    /**
+     * Builds a label set that has no heading for the steps; steps is null.
+     */
+    public HelpLabels(
+        String help,
+        String topic,
+        String outcome,
+        String recovery,
+        String close,
+        String browser
+    ) {
+        this(help, topic, outcome, recovery, close, browser, null);
     }
 
     /**
@@ -62,14 +84,19 @@
             return false;
         }
         HelpLabels helpLabels = (HelpLabels) obj;
-        return Intrinsics.areEqual(this.help, helpLabels.help) && Intrinsics.areEqual(this.topic, helpLabels.topic) && Intrinsics.areEqual(this.outcome, helpLabels.outcome) && Intrinsics.areEqual(this.recovery, helpLabels.recovery) && Intrinsics.areEqual(this.close, helpLabels.close) && Intrinsics.areEqual(this.browser, helpLabels.browser);
+        return Intrinsics.areEqual(this.help, helpLabels.help) && Intrinsics.areEqual(this.topic, helpLabels.topic) && Intrinsics.areEqual(this.outcome, helpLabels.outcome) && Intrinsics.areEqual(this.recovery, helpLabels.recovery) && Intrinsics.areEqual(this.close, helpLabels.close) && Intrinsics.areEqual(this.browser, helpLabels.browser) && Intrinsics.areEqual(this.steps, helpLabels.steps);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from help, folds topic, outcome, recovery and close through StringHashSupport in
-        // that order, then adds the hash of browser last.
-        return this.browser.hashCode() + StringHashSupport.hashString(StringHashSupport.hashString(StringHashSupport.hashString(StringHashSupport.hashString(this.help.hashCode() * 31, 31, this.topic), 31, this.outcome), 31, this.recovery), 31, this.close);
+        // that order, then adds the hash of browser. The steps heading is folded in last, and only
+        // when there is one, so a set without it hashes by its other six labels.
+        int result = this.browser.hashCode() + StringHashSupport.hashString(StringHashSupport.hashString(StringHashSupport.hashString(StringHashSupport.hashString(this.help.hashCode() * 31, 31, this.topic), 31, this.outcome), 31, this.recovery), 31, this.close);
+        if (this.steps == null) {
+            return result;
+        }
+        return result * 31 + this.steps.hashCode();
     }
 
     @Override // java.lang.Object
@@ -85,6 +112,11 @@
         sb.append(", close=");
         sb.append(this.close);
         sb.append(", browser=");
-        return StringBuilderSupport.finishWithString(sb, this.browser, ")");
+        if (this.steps == null) {
+            return StringBuilderSupport.finishWithString(sb, this.browser, ")");
+        }
+        sb.append(this.browser);
+        sb.append(", steps=");
+        return StringBuilderSupport.finishWithString(sb, this.steps, ")");
     }
 }
